Gradient fills with explicit color stops come out wrong when the stored stops are not in position order or hold positions outside 0 to 1. The current handling takes the stops exactly as stored. It pads the ends using whichever stop happens to be first or last. It also computes each stop's alpha from the raw position, so an out-of-range position can push alpha past full opacity. Explicit stops should always yield an ordered, in-range stop list spanning 0 to 1. Stops that share a position should keep their stored order so hard color changes survive. Fills whose stops are already ordered and in range must render exactly as today.

Today applyColorStops does two jobs in one long method. With no explicit stops it builds a fixed six-stop ramp between the base color and the resolved second color. With explicit stops it converts each ColorOpacity into a Stop. The position is the 16.16 fixed-point value divided by 65536. The alpha runs linearly from the thickness at position 0 to the ratio at position 1. The method then pads the array at either end and sends it through applyStopsTransform.

The padding is the weak point, because it trusts the stored order. It looks at svgStops5[0] and svgStops5[svgStopCount - 1] and treats them as the lowest and highest stops, but nothing ever sorts the array. Take two stored stops, A at 49152 (0.75) and then B at 16384 (0.25). The first weight, 0.75, is above 0, so a copy of A is put at 0. The last weight, 0.25, is below 1, so a copy of B is put at 1. The result is A 0, A 0.75, B 0.25, B 1, and the positions go backwards in the middle. Whatever consumes the stops on the FloatBlockHolder will either misrender this or clamp it into something the author never meant.

applyStopsTransform makes things worse for such input. Its reversal branch writes entries in reverse order and relies on "ascending input stays ascending". Its mirroring branch packs the stops into the lower part of the range and mirrors them into the upper part. Both only give ordered output when the input is already ordered.

The second gap is range. Nothing limits the stored fixed-point value. A value of 98304 gives a weight of 1.5. The alpha formula then extrapolates past both the thickness and the ratio. With thickness 0 and ratio 1 it gives alpha 1.5. For an opaque color, withAlpha turns that into (int)(1.5 * 255.0) = 382, which does not fit in an alpha byte. The end padding also misreads such a stop. A last stop at 1.5 is not below 1, so no end stop is added, and the array ends at 1.5 instead of 1. A negative stored value likewise leaves the first stop below 0, and no start padding is added.

I want the explicit-stop path to become a small pipeline. Each stop is converted with its position clamped to the unit range. The alpha is computed from the clamped position. The stops are sorted by position, and the ends are padded only after sorting. Computing alpha after clamping matters. It keeps the alpha between the thickness and the ratio, which is what the existing comment already says the alpha does. For the example with thickness 0, ratio 1 and a stored 98304, the weight becomes 1.0, the alpha 1.0, and the alpha byte 255. The stop sits at 1, so no end padding is needed.

For the sort I use Arrays.sort with a comparator on getWeight via Float.compare. The object overload of Arrays.sort is stable. That is the property I need, because gradients often put two stops at the same position to make a hard color change. A stable sort keeps those pairs in their stored order, so the hard edge stays at the same place and facing the same way. Clamping can also create ties. Two stops stored above 65536 both land at 1.0, and the stable sort keeps them in stored order at the end. I considered a hand-written insertion sort to avoid the new import. Stop lists are tiny, but the standard library call is clearer and already guarantees stability. The only new import is java.util.Arrays.

I also considered clamping only in applyStopsTransform, so that every producer would benefit. But the default ramp is already ordered and in range, and the alpha has to be computed from the corrected position, which happens during conversion. The fix therefore belongs where the explicit stops are built. The transform keeps its current contract of receiving ascending stops, and I note in its reversal comment that applyColorStops now always honors that.

To make the pieces testable and readable, I split applyColorStops into private helpers. One builds the six-stop default ramp, unchanged. One converts and orders the explicit stops. One pads an ordered array to span 0 to 1. A tiny clamp sits next to withAlpha, the other per-stop value helper. applyColorStops itself reads the fill format once, picks the branch, runs applyStopsTransform and sets the children. That is the same order of operations as before. The public signatures of applyColorStops, applyStopsTransform, hasNoStops and withAlpha stay as they are, and the new helpers are private. So createShadedLayer, createLayerFromShader and the chart code that calls them see the same entry points.

The padding helper keeps the old rules exactly. A leading copy of the first stop's color goes at 0 when the first weight is above 0. A trailing copy of the last stop's color goes at 1 when the last weight is below 1. The original stops are copied with ArrayUtils2.copyArrayAny at offset 0 or 1. When neither pad is needed, the same array is returned. The only difference is that "first" and "last" now really mean lowest and highest. hasNoStops still sends empty arrays to the default branch, so index 0 exists when padding runs.

Rerunning the earlier example under the new lines: A 0.75 and B 0.25 are sorted to B 0.25, A 0.75. Then a copy of B is added at 0 and a copy of A at 1, giving B 0, B 0.25, A 0.75, A 1. Each alpha is computed from its own weight before sorting, so each stop keeps the alpha that matches its position. A negative stored value such as -16384 is clamped to 0. It gets the thickness as its alpha, and no leading pad is added, because the first weight is then exactly 0.

Compatibility for well-formed fills is the key invariant. When every stored stop is already ascending and within 0 to 65536, the clamp changes nothing. The sort is a no-op because it is stable and the input is already ordered. The alpha formula gets the same weight, and the padding follows the same rules. So the stop arrays handed to applyStopsTransform are identical to today's, and the mirroring and reversal results are too. The default six-stop branch is only moved, not changed.

The class header comment describes applyColorStops as something that "builds or pads a stop array". I reword it to mention ordering and clamping, and I rewrite the applyColorStops javadoc to match. The position comment inside the conversion loop gains the clamping example. The alpha comment now notes that the alpha stays between the two end values.

A test should check four things. Unordered explicit stops come out ascending, with the end pads taking the colors of the true lowest and highest stops. Stored positions above 65536 or below 0 are clamped, their alphas stay within the thickness-to-ratio span, and no pad is added at an end that a clamped stop already reaches. Two stops at the same position keep their stored order, including ties produced by clamping. An already ordered, in-range fill produces exactly the same stops as before, both with mode 0 and with a mirroring mode such as 50.

@@ -3,8 +3,9 @@
  * gradients along shader paths, raster images and two-color patterns. A size arrives as a long:
  * the low 32 bits are the width's float bits, and FloatBits reads the height from the high part.
  * Every gradient builder returns a solid layer when isSolid holds. Otherwise it fills its stops
- * through applyColorStops, which builds or pads a stop array and passes it through
- * applyStopsTransform for mirroring or reversal. The image builders fall back to a solid layer
+ * through applyColorStops, which builds a default stop array or orders, clamps and pads the
+ * fill's explicit stops, and passes the result through applyStopsTransform for mirroring or
+ * reversal. The image builders fall back to a solid layer
  * when no bytes are passed and the fill stores none.
  */
 package app.layout;
@@ -27,6 +28,8 @@
 import app.core.ValueHolder4;
 import app.core.FloatBits;
 
+import java.util.Arrays;
+
 public final class ImageSupport {
 
 
@@ -226,6 +229,19 @@
   }
 
   /**
+   * Limits a stop position to the range 0 to 1: 1.5 gives 1.0 and -0.25 gives 0.0.
+   */
+  private static float clampUnit(float weight) {
+    if (weight < 0.0f) {
+      return 0.0f;
+    }
+    if (weight > 1.0f) {
+      return 1.0f;
+    }
+    return weight;
+  }
+
+  /**
    * Returns true if the given {@link ShapeColorWrapper} has no color stops.
    *
    * @param fill the shape fill format
@@ -252,81 +268,99 @@
 
   /**
    * Without explicit stops, six evenly spaced stops run from the base color (alpha from the ratio)
-   * to the resolved second color (alpha from the thickness). With explicit stops, each stop's
-   * position and alpha are computed, and the array is padded so it spans 0 to 1. Both paths end in
+   * to the resolved second color (alpha from the thickness). With explicit stops, each position is
+   * clamped to the range 0 to 1, each alpha is computed from the clamped position, the stops are
+   * ordered by position, and the array is padded so it spans 0 to 1. Both paths end in
    * applyStopsTransform before the stops are set on the holder.
    */
   public static void applyColorStops(DrawingShape shape, FloatBlockHolder blockHolder) {
-    Stop[] svgStops6;
-    if (hasNoStops(shape.getFillFormat())) {
-      var format = shape.getFillFormat();
-      var fillColor = format.getBaseColor();
-      var fillColor2 = ColorResolver2.resolveColor(format.getColor(), shape);
-      var fillColor3 = withAlpha(fillColor, format.getRatio());
-      var fillColor4 = withAlpha(fillColor2, format.getThickness());
-      // Each inner stop blends the two end colors by the same factor as its position; for example,
-      // the stop at 0.4 uses blend factor 0.4.
-      svgStops6 = new Stop[]{
-          new Stop(fillColor3, 0.0f),
-              new Stop(ColorMath.blend(fillColor4, fillColor3, 0.2f), 0.2f),
-              new Stop(ColorMath.blend(fillColor4, fillColor3, 0.4f), 0.4f),
-              new Stop(ColorMath.blend(fillColor4, fillColor3, 0.6f), 0.6f),
-              new Stop(ColorMath.blend(fillColor4, fillColor3, 0.8f), 0.8f),
-              new Stop(fillColor4, 1.0f)
-      };
-      svgStops6 = applyStopsTransform(svgStops6, format);
+    ShapeColorWrapper format = shape.getFillFormat();
+    Stop[] stops;
+    if (hasNoStops(format)) {
+      stops = buildDefaultStops(shape, format);
     } else {
-      var fillFormat = shape.getFillFormat();
-      ColorOpacity[] colorStops = fillFormat.getStops();
-      int svgStopCount = colorStops.length;
-      Stop[] svgStops5 = new Stop[svgStopCount];
-
-      for (int i = 0; i < svgStopCount; ++i) {
-        // Positions are stored in 16.16 fixed point: 32768 / 65536 = 0.5, and 65536 gives 1.0.
-        var weight = (float)(colorStops[i].opacity / 65536.0D);
-        // Alpha runs from the thickness at position 0 to the ratio at position 1. With thickness
-        // 1.0, ratio 0.5 and weight 0.5, alpha is 1.0 + (0.5 - 1.0) * 0.5 = 0.75.
-        double alpha = fillFormat.getThickness() + (fillFormat.getRatio() - fillFormat.getThickness()) * (double)weight;
-        var fillColor5 = withAlpha(colorStops[i].fillColor, alpha);
-        svgStops5[i] = new Stop(fillColor5, weight);
-      }
-
-      // hasNoStops already sent empty arrays to the other branch, so index 0 exists. Stops at 0.3
-      // and 0.8 give two extra entries: a copy of the first color at 0 and a copy of the last at
-      // 1, four stops in all.
-      int extraStops = 0;
-      if (svgStops5[0].getWeight() > 0.0f) {
-        extraStops = 1;
-      }
-
-      if (svgStops5[svgStopCount - 1].getWeight() < 1.0f) {
-        extraStops++;
-      }
-
-      if (extraStops > 0) {
-        Stop[] newStops = new Stop[svgStopCount + extraStops];
-        int offset = 0;
-
-        if (svgStops5[0].getWeight() > 0.0f) {
-          newStops[0] = new Stop(svgStops5[0].getType(), 0.0f);
-          offset++;
-        }
-
-        // The original stops land just after the optional leading copy, so the copy offset is 0 or
-        // 1.
-        ArrayUtils2.copyArrayAny(svgStops5, 0, newStops, offset, svgStopCount);
-
-        if (svgStops5[svgStopCount - 1].getWeight() < 1.0f) {
-          newStops[newStops.length - 1] = new Stop(svgStops5[svgStopCount - 1].getType(), 1.0f);
-        }
-
-        svgStops5 = newStops;
-      }
-
-      svgStops6 = applyStopsTransform(svgStops5, fillFormat);
-    }
-
-    blockHolder.setChildren(svgStops6);
+      stops = padStopRange(buildExplicitStops(format));
+    }
+
+    blockHolder.setChildren(applyStopsTransform(stops, format));
+  }
+
+  /**
+   * Builds the six evenly spaced stops used when the fill defines no explicit stops.
+   */
+  private static Stop[] buildDefaultStops(DrawingShape shape, ShapeColorWrapper format) {
+    var fillColor = format.getBaseColor();
+    var fillColor2 = ColorResolver2.resolveColor(format.getColor(), shape);
+    var fillColor3 = withAlpha(fillColor, format.getRatio());
+    var fillColor4 = withAlpha(fillColor2, format.getThickness());
+    // Each inner stop blends the two end colors by the same factor as its position; for example,
+    // the stop at 0.4 uses blend factor 0.4.
+    return new Stop[]{
+        new Stop(fillColor3, 0.0f),
+            new Stop(ColorMath.blend(fillColor4, fillColor3, 0.2f), 0.2f),
+            new Stop(ColorMath.blend(fillColor4, fillColor3, 0.4f), 0.4f),
+            new Stop(ColorMath.blend(fillColor4, fillColor3, 0.6f), 0.6f),
+            new Stop(ColorMath.blend(fillColor4, fillColor3, 0.8f), 0.8f),
+            new Stop(fillColor4, 1.0f)
+    };
+  }
+
+  /**
+   * Converts the fill's explicit stops into stops with clamped positions, ordered by position.
+   * The caller guarantees at least one stop.
+   */
+  private static Stop[] buildExplicitStops(ShapeColorWrapper fillFormat) {
+    ColorOpacity[] colorStops = fillFormat.getStops();
+    int stopCount = colorStops.length;
+    Stop[] stops = new Stop[stopCount];
+
+    for (int i = 0; i < stopCount; ++i) {
+      // Positions are stored in 16.16 fixed point: 32768 / 65536 = 0.5, and 65536 gives 1.0.
+      // Values outside that range are clamped, so 98304 (1.5) is treated as 1.0 and a negative
+      // value as 0.0.
+      float weight = clampUnit((float)(colorStops[i].opacity / 65536.0D));
+      // Alpha runs from the thickness at position 0 to the ratio at position 1, and stays between
+      // them because the position is clamped. With thickness 1.0, ratio 0.5 and weight 0.5, alpha
+      // is 1.0 + (0.5 - 1.0) * 0.5 = 0.75.
+      double alpha = fillFormat.getThickness() + (fillFormat.getRatio() - fillFormat.getThickness()) * (double)weight;
+      stops[i] = new Stop(withAlpha(colorStops[i].fillColor, alpha), weight);
+    }
+
+    // Stored stops are not guaranteed to be in order. The sort is stable, so stops sharing a
+    // position keep their stored order and a hard color change stays as it was.
+    Arrays.sort(stops, (a, b) -> Float.compare(a.getWeight(), b.getWeight()));
+    return stops;
+  }
+
+  /**
+   * Pads ordered stops so they span 0 to 1. Stops at 0.3 and 0.8 give two extra entries: a copy of
+   * the first color at 0 and a copy of the last at 1, four stops in all. Stops that already reach
+   * both ends are returned as they are.
+   */
+  private static Stop[] padStopRange(Stop[] stops) {
+    int stopCount = stops.length;
+    boolean padStart = stops[0].getWeight() > 0.0f;
+    boolean padEnd = stops[stopCount - 1].getWeight() < 1.0f;
+    if (!padStart && !padEnd) {
+      return stops;
+    }
+
+    Stop[] newStops = new Stop[stopCount + (padStart ? 1 : 0) + (padEnd ? 1 : 0)];
+    int offset = 0;
+
+    if (padStart) {
+      newStops[0] = new Stop(stops[0].getType(), 0.0f);
+      offset++;
+    }
+
+    // The original stops land just after the optional leading copy, so the copy offset is 0 or 1.
+    ArrayUtils2.copyArrayAny(stops, 0, newStops, offset, stopCount);
+
+    if (padEnd) {
+      newStops[newStops.length - 1] = new Stop(stops[stopCount - 1].getType(), 1.0f);
+    }
+
+    return newStops;
   }
 
   /**
@@ -409,7 +443,7 @@
     int len = stops.length;
     if (offset == 100.0F) {
       // A stop at 0.2 moves to 0.8, and the entries are written in reverse order, so ascending
-      // input stays ascending.
+      // input stays ascending. applyColorStops always passes its stops in ascending order.
       Stop[] reversed = new Stop[stops.length];
       for (int i = 0; i < len; i++) {
         reversed[len - 1 - i] = new Stop(stops[i].getType(), 1.0F - stops[i].getWeight());
